The weekday strip on each alert row shows which days an alert fires on, but nothing on it says which of those days is today. A user scanning the list cannot tell at a glance which alerts will go off today without working out the date. The strip should mark today's day, when the alert includes it, by setting that letter in bold. Rows that are recycled must not keep a stale bold letter. Screens that do not want the mark should be able to switch it off for a row, and the row should update at once.

The row today fills the weekday strip in updateWeekdays. It takes the alert's boolean array, or a fresh all-false array of seven for a null alert. It then walks the seven TextViews ordered Monday to Sunday. A selected day gets its short name, margins of 1 on the top, right and bottom, a left margin of 1 only when the previous day is unselected, and the input_background colour. An unselected day gets empty text, zero margins and the plain background. Every selected day looks the same, so the strip carries no hint of the current date. For a reminder list that is the missing piece: the first question a user asks is whether anything is due today.

I want the selected day that matches today drawn in bold, the same text and colour otherwise, so the strip's spacing logic is untouched. Bold fits a single-letter cell and needs no new colour or drawable resource. A different background would clash with the existing highlight colour, and the margin scheme relies on adjacent highlighted cells looking like one band.

Working out today's position needs a mapping from Calendar.DAY_OF_WEEK to the strip's Monday-first index. Calendar numbers Sunday as 1 through Saturday as 7. The expression (dayOfWeek + 5) % 7 gives Monday 2 → 0, Tuesday 3 → 1, Saturday 7 → 5 and Sunday 1 → 6, which matches the order the weekdayViews comment documents. I put this in a small private static helper, getTodayIndex, so the mapping is in one place and easy to check. Calendar is in the standard library, so it costs only an import.

The tricky part is resetting the typeface. TextViews in a RecyclerView are reused, and a bold letter left over from a previous bind would be as wrong as the stale text the existing comment already guards against. The obvious calls have traps. setTypeface(view.getTypeface(), Typeface.BOLD) followed later by setTypeface(view.getTypeface(), Typeface.NORMAL) stays bold, because the current typeface is already the bold one. setTypeface(null, ...) falls back to the system default and throws away any font family the layout gave these views. So I capture the typeface the first weekday view was inflated with, right after ButterKnife.bind in the constructor, and keep it in a final field. Every pass sets either that typeface with Typeface.BOLD or that typeface as it is. I assume the seven weekday views share one text style in the layout, which is probably so since they form one strip. Even if they did not, each would only be normalised to the first view's face.

Every branch now sets the typeface, so no path leaves an earlier state behind. In the selected branch, the cell at todayIndex gets bold and every other cell gets the plain captured face. In the unselected branch the text is empty anyway, but I still reset the typeface. A later bind might select that day on a different date, and I do not want that to rely on the order of binds.

For the option, I add a per-row flag, highlightToday, that defaults to true, and a public setter, setHighlightToday. When the flag is off, updateWeekdays uses -1 as today's index, which no loop index equals, so every cell gets the plain face. The setter calls updateWeekdays(alert) right after storing the flag, so a row that is already bound changes without waiting for the adapter to rebind it. Before the first bind, alert is null, and updateWeekdays already handles that with the all-false array. The views exist by then because they are bound in the constructor, so calling the setter early is safe.

I considered a static switch shared by all rows, since the adapter probably wants the same behaviour everywhere. But a static would leak between lists and between tests, and the adapter can set the instance flag where it creates the holder. The adapter currently only builds holders with new AlertViewHolder(row) and calls holder.bind(getAlert(position)) in onBindViewHolder. Both keep their signatures and behaviour, so that code compiles and works as before. The one visible difference is that today's letter now shows in bold by default. That is the point of the feature, and the setter lets a caller opt out.

An example: an alert with Monday and Tuesday selected, bound on a Tuesday. Today Monday shows its letter with margins 1,1,1,1 and Tuesday its letter with 0,1,1,1, both in the same weight. With the new lines, the margins and backgrounds are the same, Monday uses the inflated typeface and Tuesday is bold. Bound on a Wednesday, todayIndex is 2. That cell is unselected, so it stays empty and neither letter is bold. With the flag turned off on the Tuesday, todayIndex is -1 and both letters are plain again.

A second case is recycling. Say a row showed an alert with Sunday selected on a Sunday, so index 6 was bold. It is then rebound to an alert with only Saturday. Index 6 now goes through the unselected branch and gets the plain face and empty text, and index 5 is selected but not today, so it is plain too. Without the reset, the Sunday cell would keep the bold face until some later bind selected it and set its typeface again.

A null alert goes through the all-false path as before. Every cell becomes empty with the plain face, so a blank row shows no stray mark. The half-opacity and checkbox handling in bind are not touched.

"Today" is computed when the row is bound. A row bound shortly before midnight keeps the previous day's mark until it is bound again, for example by scrolling or a data change. I accept that. Refreshing at midnight would need a timer or a broadcast receiver, which is far beyond a view holder, and the list is probably rebound often enough in practice. It also means the check runs once per bind rather than once per cell, because todayIndex is computed once before the loop.

Comments need updating along with the code. The class header says bind fills the weekday strip; I add that today's day is set in bold unless turned off. The updateWeekdays comment describes margins and the stale-day reset; I add the bold rule and note that the typeface is reset too, so the recycling promise stays accurate. The new field and setter get short comments in the same tone.

For tests, I would pin down getTodayIndex for all seven days, with Monday at 0 and Sunday at 6. I would check that a bind on a given date makes only the selected today cell bold, and that a rebind with a different alert removes it. I would also check that setHighlightToday(false) on a bound row returns every cell to the inflated typeface at once, and that calling it before any bind does not throw. A Robolectric test that fixes the clock or sets up the calendar would cover these without a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one alert as a list row. bind fills the time, the entry type label, the enabled checkbox,
  * the row opacity and the weekday strip from an Alert that may be null, and keeps that alert for
- * the event handlers. A click or long click posts an AlertDialogRequest for editing or removal on
+ * the event handlers. On the weekday strip, today's day is set in bold when the alert includes it,
+ * unless that mark is turned off for the row. A click or long click posts an AlertDialogRequest for editing or removal on
  * the default EventBus. A user tap on the checkbox saves the new enabled state through
  * DataService.
  */
 package com.braneren.bloodpressure.ui.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,7 @@
 import com.braneren.bloodpressure.models.requests.AlertDialogRequest;
 import com.braneren.bloodpressure.services.DataService;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,15 @@
 
     private final View rootView;
     private Alert alert;
+    /**
+     * The typeface the weekday views were inflated with. Cells are always set back to it, so a
+     * recycled row never keeps a bold day from an earlier bind.
+     */
+    private final Typeface weekdayTypeface;
+    /**
+     * Whether today's day is set in bold on the weekday strip. On by default.
+     */
+    private boolean highlightToday = true;
 
     private void postAlertDialogRequest(int requestMode) {
 
@@ -53,11 +65,23 @@
     }
 
     /**
+     * Today's position on the weekday strip, Monday 0 through Sunday 6. Calendar numbers Sunday
+     * as 1 through Saturday as 7, so Monday 2 gives 0 and Sunday 1 gives 6.
+     */
+    private static int getTodayIndex() {
+
+        final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * A null alert uses an all-false array, which clears every day. A selected day gets a left
      * margin of 1 only when the previous day is unselected, so two adjacent highlighted days are
      * not separated by a doubled gap. With Monday and Tuesday selected, Monday gets margins
-     * 1,1,1,1 and Tuesday 0,1,1,1. An unselected day loses its text, margins and highlight, so a
-     * recycled row shows no stale days.
+     * 1,1,1,1 and Tuesday 0,1,1,1. When today's day is selected and highlightToday is on, its
+     * letter is bold; every other cell gets the inflated typeface. An unselected day loses its
+     * text, margins, highlight and bold, so a recycled row shows no stale days.
      */
     private void updateWeekdays(@Nullable Alert alert) {
 
@@ -66,6 +90,9 @@
                                         : new boolean[7];
 
         final int        weekdaysLength = weekdays.length;
+        final int            todayIndex = highlightToday
+                                        ? getTodayIndex()
+                                        : -1;
 
         for (int i = 0; i < weekdaysLength; i++) {
 
@@ -78,9 +105,18 @@
 
                 final int leftMargin = i == 0 || !weekdays[i - 1] ? 1 : 0;   layoutParams.setMargins(leftMargin,1,1,1);   view.setBackgroundResource(R.color.input_background);
 
+                if (i == todayIndex) {
+
+                    view.setTypeface(weekdayTypeface, Typeface.BOLD);
+
+                } else {
+
+                    view.setTypeface(weekdayTypeface);
+                }
+
             } else {
 
-                view.setText("");   layoutParams.setMargins(0,0,0,0);   view.setBackgroundResource(R.color.background);
+                view.setText("");   layoutParams.setMargins(0,0,0,0);   view.setBackgroundResource(R.color.background);   view.setTypeface(weekdayTypeface);
             }
 
             // Setting the params back is what applies the changed margins.
@@ -90,7 +126,7 @@
 
     public AlertViewHolder(View view) {
 
-        super(view); rootView = view;   ButterKnife.bind(this, view);
+        super(view); rootView = view;   ButterKnife.bind(this, view);   weekdayTypeface = weekdayViews.get(0).getTypeface();
     }
 
     /**
@@ -115,6 +151,17 @@
         enabledCheckbox.setChecked(enabled);
         // Disabled alerts are drawn at half opacity, enabled ones fully opaque.
         rootView.setAlpha(enabled ? 1 : 0.5f);
+        updateWeekdays(alert);
+    }
+
+    /**
+     * Turns the bold mark on today's day on or off for this row and redraws the weekday strip at
+     * once, so a row that is already bound does not wait for the next bind. Safe before the first
+     * bind, when the strip is drawn empty.
+     */
+    public void setHighlightToday(boolean highlight) {
+
+        highlightToday = highlight;
         updateWeekdays(alert);
     }
 
